On the find-colours tab, the search field and the colour family strip can both look active at once. Submitting a text search leaves the last family highlighted, and choosing a family leaves the old text in the field, so it is unclear which one the swatches belong to. Only the latest search should look active. Submitting text should leave no family highlighted and none dimmed. Choosing a family, or opening the default one, should empty the field. That emptying must not be reported as a cancelled search; a user clearing the text still must be.

The tab offers two ways to search, and each leaves its own mark on screen: the query stays in the search field, and the chosen family button stays highlighted. Nothing in the present code connects the two marks. The submit handler calls `listener.onSearch(query)` and returns true without touching the strip. The family click handler calls `selectFamily(familyIndex)` and then `listener.onColorFamilySearch(familyIndex)` without touching the field. Whichever search runs second, the trace of the first one remains.

A concrete run shows it. The user taps the third family, so index 2 is selected with alpha 1 and the others drop to 0.6. The user then submits "navy". Under the present lines the listener gets `onSearch("navy")`, yet button 2 is still selected at full alpha, as if the results were a subset of that family. In the other order, with "navy" in the field and a tap on the third family, the listener gets `onColorFamilySearch(2)` while the field still reads "navy". In both cases the user has to remember what was done last.

The rule I want is that the most recent search owns the marks. With it, submitting "navy" after choosing index 2 leaves every button unselected at alpha 1 before `onSearch("navy")` goes out. Tapping the third family with "navy" in the field selects index 2, empties the field and then calls `onColorFamilySearch(2)`. The listener receives the same search calls with the same arguments as today; only the marks differ.

Emptying the field has a catch. `onQueryTextChange` treats any empty text as a cancel and calls `listener.onCancelSearch()`. If I simply set the query to an empty string on a family tap, the listener would hear a cancel immediately before the family search. The listener's implementation probably changes the shared search state on a cancel, so at best that is a wasted round and at worst a flicker or a family search that starts from the wrong state. The view has to tell its own clearing apart from the user's.

A boolean field, `clearingQuery`, does that. `SearchView.setQuery` changes the text synchronously, and the text listener runs inside that call, so the flag can be raised just before it and lowered just after. The cancel condition then also requires that the flag is down. A user who deletes the last character, or uses the clear button, still arrives with the flag down and still produces `onCancelSearch()`. I pass false as the second argument of `setQuery` so that no submit is triggered.

One alternative is to detach the query listener around the call and attach it again. That would mean keeping the anonymous listener in a field and rewiring it on every tap, which is more machinery for the same effect. Another is to call the family search first and clear the field afterwards, letting the cancel through, but then the cancel would follow the family search and could undo it. I could also leave the matter to the listener's owner, but it only receives callbacks for these actions, and the field and the buttons are private to this view, so the view is the right place.

For the strip I need a way to say that no family is chosen. `selectFamily` compares each child index with its argument, so a value of -1 already deselects every button, but it would also give all of them alpha 0.6, because dimming applies to everything that does not match. A fully dimmed strip reads as disabled, while the buttons still work. So I name the value `NO_FAMILY` and let it mean full alpha for all. That is also how the buttons look when they are first created, since the constructor sets no alpha on them. For any real index the selected and alpha values come out exactly as they do now.

A family search begins in two places, the click handler and `showDefaultFamilyColor`, and both contain the same highlight-then-notify sequence. Adding the clearing to each would leave two copies of a rule that has to stay consistent, so I move the sequence into one private method, `searchFamily`, and both call it. `ColorBarFragment` calls `setBindings` and then `showDefaultFamilyColor`, so opening the default family now also empties the field. That is the visible effect of the public method, and its comment should say so. With an empty strip it still asks the listener for family 0.

The unbound state needs care on both sides. Without a listener a submitted query goes nowhere, so I remove the highlight only inside the existing null check, next to `onSearch`. A family tap already highlights its button without a listener, and I leave that alone, but I empty the field only when there is a listener. Throwing away typed text for a search that never starts would be a poor trade.

Text that is typed but not submitted is the in-between case. While the user types, the swatches still belong to the chosen family, so the highlight stays until submit. If the user then taps a family instead, the unsent text is emptied as well, because a filled field above family results is the very confusion I am removing. One small consequence follows: after a family tap there is no leftover text to delete by hand, so the cancel that such a deletion causes today no longer arises.

After a submitted search the user may clear the field. `onCancelSearch()` goes out as before and the strip stays without a highlight. I do not bring the earlier family back, because that would claim its colours are on show, and what the listener displays after a cancel is decided elsewhere. If it turns out to restore family colours, the highlight could follow later; that still has to be checked.

A test should bind a recording listener and pin both orders. Choosing index 2 and submitting "navy" must leave no button selected, every alpha at 1, and one `onSearch("navy")`. Setting the text to "navy" and clicking index 2 must leave an empty query, only that button selected, others at 0.6, and `onColorFamilySearch(2)` with no `onCancelSearch()`. A further case should empty the field directly after typing and expect exactly one cancel, which proves that the flag does not stay raised. A last one should click a family before binding and find the text intact.

@@ -2,9 +2,12 @@
  * A vertical panel holding a search field, a horizontal strip of colour family buttons, a
  * description, a no-results message, a progress bar and a three-column results grid that fills the
  * remaining height. User actions go to the FindColorsViewListener: submitting, clearing the text,
- * focusing the field and tapping a family. What is displayed comes only from
- * SearchColorsUIObservables, and each of its property changes reruns updateViews. Until
+ * focusing the field and tapping a family. What is displayed below the family buttons comes only
+ * from SearchColorsUIObservables, and each of its property changes reruns updateViews. Until
  * setBindings runs, nothing updates and every action is dropped.
+ *
+ * The field and the family buttons show only the latest search: submitting text removes the family
+ * highlight, and searching a family empties the field.
  */
 package com.bellatec.ui.view.colorbar;
 
@@ -31,6 +34,14 @@
  * swatches. The UI follows the given SearchColorsUIObservables; actions go to the listener.
  */
 public class FindColorsView extends LinearLayout {
+    /** Passed to selectFamily when the current search is not for a colour family. */
+    private static final int NO_FAMILY = -1;
+
+    /**
+     * True only while this view empties the search field itself, so that the resulting text change
+     * is not taken for the user cancelling the search.
+     */
+    private boolean clearingQuery;
     private final SearchView searchView;
     private final AppCompatTextView descriptionView;
     private final AppCompatTextView noResultsView;
@@ -78,14 +89,9 @@
             AppCompatTextView family = new AppCompatTextView(context);
             family.setText(families[i]);
             family.setPadding(pad, pad, pad, pad);
-            // The button is highlighted before the listener runs; for example, tapping the third
-            // family marks index 2 and calls onColorFamilySearch(2).
-            family.setOnClickListener(v -> {
-                selectFamily(familyIndex);
-                if (listener != null) {
-                    listener.onColorFamilySearch(familyIndex);
-                }
-            });
+            // For example, tapping the third family marks index 2 and calls
+            // onColorFamilySearch(2).
+            family.setOnClickListener(v -> searchFamily(familyIndex));
             familiesView.addView(family);
         }
         descriptionView = new AppCompatTextView(context);
@@ -106,6 +112,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (listener != null) {
+                    // The results will belong to the text, so no family stays highlighted.
+                    selectFamily(NO_FAMILY);
                     listener.onSearch(query);
                 }
                 // Returning true marks the submit as handled, so SearchView does not run its own
@@ -115,9 +123,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a cleared field cancels; other edits wait for submit. Returning false
-                // leaves SearchView's own change handling in place.
-                if (newText.isEmpty() && listener != null) {
+                // Only a field cleared by the user cancels; other edits wait for submit, and
+                // clearQuery makes room for a family search. Returning false leaves SearchView's
+                // own change handling in place.
+                if (newText.isEmpty() && !clearingQuery && listener != null) {
                     listener.onCancelSearch();
                 }
                 return false;
@@ -148,24 +157,43 @@
         updateViews();
     }
 
-    /** Shows the first colour family. */
+    /** Shows the first colour family and, once bound, empties the search field. */
     public void showDefaultFamilyColor() {
         // With no family buttons nothing is highlighted, yet the listener is still asked for
         // family 0.
-        selectFamily(0);
-        if (listener != null) {
-            listener.onColorFamilySearch(0);
-        }
+        searchFamily(0);
     }
 
     public void refreshData() {
         searchResultsView.refreshData();
     }
 
+    /**
+     * Highlights the family and empties the field before the listener runs. Without a listener no
+     * search starts, so the typed text is left alone.
+     */
+    private void searchFamily(int familyIndex) {
+        selectFamily(familyIndex);
+        if (listener != null) {
+            clearQuery();
+            listener.onColorFamilySearch(familyIndex);
+        }
+    }
+
+    /** Empties the search field without reporting a cancelled search. */
+    private void clearQuery() {
+        clearingQuery = true;
+        // The query text listener runs inside this call, while the flag is still set.
+        searchView.setQuery("", false);
+        clearingQuery = false;
+    }
+
+    /** Highlights one family and dims the rest; NO_FAMILY leaves all of them undimmed. */
     private void selectFamily(int familyIndex) {
         for (int i = 0; i < familiesView.getChildCount(); i++) {
-            familiesView.getChildAt(i).setSelected(i == familyIndex);
-            familiesView.getChildAt(i).setAlpha(i == familyIndex ? 1f : 0.6f);
+            boolean selected = i == familyIndex;
+            familiesView.getChildAt(i).setSelected(selected);
+            familiesView.getChildAt(i).setAlpha(selected || familyIndex == NO_FAMILY ? 1f : 0.6f);
         }
     }
 
